When two owners (players or dropped items) light the same block, the LIGHT block simply shows whichever level was written last. A player holding a level-15 torch can be dimmed to 7 by an item lying at their feet. When one owner lets go, the block keeps that owner's level even though nobody still asks for it. Because only a count of owners is kept, the level each owner wants is lost. A shared block should always show the brightest level any current owner requests, and follow that as owners come, change level, transfer or leave.

Today the class keeps two views of the same facts. `playerLights` maps each owner to a list of `LightInfo` entries, and each entry carries its own `level`. `lightRefCounts` maps each `BlockKey` to a bare integer. The integer is good enough to decide when a block must return to air. It says nothing about how bright the block should be, so every path that touches the block's data just writes the level of the owner being handled at that moment.

Take a player A who lights a block at 15. Then a dropped item B lands in the same block and asks for 7. In `createLight` for B there is no entry for that block in B's list. The block is already LIGHT, but its key is present in `lightRefCounts`, so the early return does not fire. `createLightBlock(location, 7)` runs, the count goes to 2, and the block now shows 7 while A still wants 15. If A then leaves, `decrementLightRef` sees a count above 1, drops it to 1, and leaves the block at 7, which happens to be right. Now reverse the order. A asks for 6, then B asks for 12, so the block shows 12. If B is picked up or removed, the count goes from 2 to 1 and the block keeps shining at 12 although the only remaining owner asked for 6.

The re-level path has the same flaw. If A's entry changes from 15 to 4 while B holds the block at 10, the existing-entry branch of `createLight` calls `updateLightLevel(light.location, 4)`, so the block reads 4 despite B. Eviction of the oldest entry and the trimming loop in `transferLights` only decrement the count, so they never lower or raise the level either.

The root cause is that the shared state records how many owners a block has, not what they want. So I want to replace the integer per block with a small map from owner UUID to requested level. The effective level of a block is the maximum of that map's values. The number of owners is the map's size, and the block goes to air when the map becomes empty. This works because each owner has at most one entry per block. `createLight` finds an existing entry with `isSameBlock` before adding, and `transferLights` merges same-block entries. So "one reference per list entry" and "one key per owner in the block's map" describe the same thing.

I considered a cheaper alternative: keep the counts and, on every release, walk all lists in `playerLights` to find the highest level still requested at that key. That needs no new structure, but it scans every owner's list on every release and re-level. It also has to use `isSameBlock` against every entry, and it still leaves the count and the levels as two separate truths that can drift. Storing the levels next to the ownership keeps one source of truth per block. The recompute stays cheap because a block rarely has more than a handful of owners.

The new field, `blockOwnerLevels`, is a `ConcurrentHashMap<BlockKey, Map<UUID, Integer>>`, and its inner maps are also `ConcurrentHashMap`, so no new import is needed. Four private helpers take over from `incrementLightRef` and `decrementLightRef`.

`putOwnerLevel` records an owner's level and returns the new maximum. `releaseLight(location, owner)` removes that owner. When the map is missing or becomes empty, it drops the key and calls `removeLightBlock`, exactly as the old code did when the count was 1 or absent. Otherwise it calls `updateLightLevel` with the maximum of the remaining owners. `handOverOwner` moves a block's record from one owner to another at the same level. `highestLevel` computes the maximum and starts from 0. It only ever sees non-empty maps, and every stored level is between 1 and 15, because `createLight` rejects non-positive levels and clamps with `Math.min(level, 15)`.

In `createLight`, the existing-entry branch still updates `light.level` to the requested value. What it writes to the block is now `putOwnerLevel(...)`, so the block can stay brighter because of another owner. The new-entry branch keeps its guard: an unowned LIGHT block is left alone, tested now against `blockOwnerLevels`. Eviction releases the evicted entry for this owner. The eviction must happen before the new level is recorded. It cannot touch the same block, since the branch only runs when no entry for this block exists in the list. Then the owner's level is recorded first and `createLightBlock` receives the effective level rather than the caller's. So B arriving at 7 on A's 15 leaves the block at 15. The stored `LightInfo` still keeps the owner's own level, because that is what transfers and merges compare against.

`removeAllLights(UUID)` releases each entry under the given owner. With A at 6 and B at 12, removing B now drops the block to 6 instead of leaving it at 12. The comment there needs to say that shared blocks fall back to the remaining owners' highest level.

`transferLights` needs the most care. In the merged case, the target keeps the stronger of the two levels, as before. I record the target's raised level in the block's map, then release the source's share, and that release recomputes and applies the maximum. With the existing example — source at 10, target at 7 on block A — the target's entry becomes 10, A ends with the target as its only owner, and the block shows 10. The old comment's wording about the count dropping from 2 to 1 has to change to match.

In the non-merged case, the old code relied on the count not caring who held it. Now the source's key in the block's map must be re-keyed to the target at the same level, which is what `handOverOwner` does. If the block has no record at all, I leave it that way, matching the old behaviour where no increment happened. The trimming loop then releases each trimmed entry as the target owner, since those entries now belong to the target. The closing Chinese comment saying no reference counts need to drop must be rewritten to say the records were already handed over.

`removeAllLights()` keeps removing blocks directly and clearing both maps. Only the second map's name changes, and the header comment and the field javadoc get rewritten to describe per-owner levels instead of counts.

Several behaviours stay the same. Non-positive levels still return early. Unowned LIGHT blocks are still never claimed. Non-air, non-light blocks are still left untouched while their entry is recorded. Every public signature used by `DynamicLight`, `LightUpdateTask`, `ItemLightListener` and the other listeners is unchanged. The only difference callers notice is the level a shared block shows.

A test should pin down the two orderings above: 15 then 7 shows 15, and 6 then 12, then releasing the 12-owner, shows 6. It should also cover a re-level of one owner below another owner's level, which keeps the higher level. For transfers, it should check a merge where the source is stronger, a non-merged transfer followed by `removeAllLights(toOwner)` that must clear the block, and a trim past five entries that releases the right blocks for the target.

@@ -1,9 +1,10 @@
 /*
  * Places and removes Minecraft LIGHT blocks on behalf of players, tracking which blocks each
- * player owns and how many owners share each block. Each owner has a list capped at five entries,
- * ordered oldest first. lightRefCounts counts, per world and block coordinate, how many list
- * entries point at each block, and during normal updates a block goes back to air once its last
- * reference is released. createLight adds or re-levels entries, while removeAllLights(UUID) and
+ * player owns and which owners share each block. Each owner has a list capped at five entries,
+ * ordered oldest first. blockOwnerLevels records, per world and block coordinate, the level each
+ * owner requests at that block. A shared block always shows the highest requested level, and
+ * during normal updates it goes back to air once its last owner releases it. createLight adds or
+ * re-levels entries, while removeAllLights(UUID) and
  * transferLights release or move an owner's entries. The no-argument removeAllLights wipes every
  * tracked block and both maps at once, and all of this state is static and shared by every caller.
  */
@@ -29,10 +30,11 @@
      */
     private static final Map<UUID, LinkedList<LightInfo>> playerLights = new ConcurrentHashMap<>();
     /**
-     * Two players lighting the same block give a count of 2, and the block stays until both
-     * entries are released.
-     */
-    private static final Map<BlockKey, Integer> lightRefCounts = new ConcurrentHashMap<>();
+     * Maps each block to the level every owner requests there. Two players lighting the same block
+     * at 12 and 7 give two owners and a block at level 12. The block stays until both entries are
+     * released, and drops to 7 if only the first one is released.
+     */
+    private static final Map<BlockKey, Map<UUID, Integer>> blockOwnerLevels = new ConcurrentHashMap<>();
     private static final int MAX_LIGHTS_PER_PLAYER = 5;
     private static JavaPlugin plugin;
 
@@ -125,7 +127,8 @@
                 // 如果等级不同，更新光照等级
                 if (light.level != level) {
                     light.level = level;
-                    updateLightLevel(light.location, level);
+                    // The block shows the highest level any owner requests, which may not be this one.
+                    updateLightLevel(light.location, putOwnerLevel(light.location, owner, level));
                 }
                 break;
             }
@@ -135,7 +138,7 @@
         if (!alreadyExists) {
             // A light block that no owner references was not placed here, so it is neither
             // claimed nor changed.
-            if (location.getBlock().getType() == LIGHT_BLOCK_TYPE && !lightRefCounts.containsKey(BlockKey.from(location))) {
+            if (location.getBlock().getType() == LIGHT_BLOCK_TYPE && !blockOwnerLevels.containsKey(BlockKey.from(location))) {
                 return;
             }
 
@@ -143,26 +146,28 @@
             if (lights.size() >= MAX_LIGHTS_PER_PLAYER) {
                 // 移除最旧的光照
                 LightInfo oldestLight = lights.removeFirst();
-                // The evicted entry's block disappears only if no other owner still references it.
-                decrementLightRef(oldestLight.location);
+                // The evicted entry's block disappears only if no other owner still holds it, and
+                // otherwise falls back to the highest level the remaining owners request.
+                releaseLight(oldestLight.location, owner);
             }
             
-            // 创建新的光照方块
-            createLightBlock(location, level);
+            // 创建新的光照方块，使用该方块上所有持有者请求的最高等级
+            int effectiveLevel = putOwnerLevel(location, owner, level);
+            createLightBlock(location, effectiveLevel);
             // The location is cloned, so later changes to the caller's Location object cannot move
             // the stored entry.
             lights.addLast(new LightInfo(owner, level, location.clone()));
-            incrementLightRef(location);
         }
     }
 
     public static void removeAllLights(UUID owner) {
         LinkedList<LightInfo> lights = playerLights.get(owner);
         if (lights != null) {
-            // Each entry releases one reference, so blocks shared with other owners survive while
-            // blocks owned only by this player go back to air.
+            // Each entry releases this owner's share, so blocks shared with other owners survive at
+            // the highest level those owners still request, while blocks owned only by this player
+            // go back to air.
             for (LightInfo light : lights) {
-                decrementLightRef(light.location);
+                releaseLight(light.location, owner);
             }
             
             lights.clear();
@@ -191,7 +196,7 @@
             // 检查目标玩家是否已在该位置有光源
             boolean existsAtTarget = false;
             // Example: the source holds block A at level 10 and the target holds A at level 7, so
-            // the target's entry becomes 10 and A's count drops from 2 to 1.
+            // the target's entry becomes 10 and A is left with the target as its only owner.
             for (LightInfo targetLight : toLights) {
                 if (isSameBlock(targetLight.location, light.location)) {
                     existsAtTarget = true;
@@ -199,11 +204,11 @@
                     // 如果转移来的光照更强，则更新目标光照等级
                     if (light.level > targetLight.level) {
                         targetLight.level = light.level;
-                        updateLightLevel(targetLight.location, targetLight.level);
+                        putOwnerLevel(targetLight.location, toOwner, targetLight.level);
                     }
                     
-                    // 合并后只剩一条记录，释放原玩家的那份引用
-                    decrementLightRef(light.location);
+                    // 合并后只剩一条记录，释放原玩家的那份持有，方块等级随之重新计算
+                    releaseLight(light.location, fromOwner);
                     break;
                 }
             }
@@ -211,6 +216,9 @@
             // 如果目标位置没有光源，添加新的
             if (!existsAtTarget) {
                 toLights.addLast(new LightInfo(toOwner, light.level, light.location.clone()));
+                // The block's record passes from the source to the target at the same level, so
+                // the level the block shows does not change.
+                handOverOwner(light.location, fromOwner, toOwner, light.level);
             }
         }
         
@@ -219,11 +227,11 @@
             // Trimming works from the head. If a target with five entries gains three new ones,
             // its three oldest entries are released.
             LightInfo oldestLight = toLights.removeFirst();
-            decrementLightRef(oldestLight.location);
+            releaseLight(oldestLight.location, toOwner);
         }
         
         // 清空原玩家的光照记录
-        // 未合并的光源引用已由目标玩家的新记录接管，无需减少引用计数
+        // 未合并的光源已在方块记录中改由目标玩家持有，无需再释放
         fromLights.clear();
         playerLights.remove(fromOwner);
     }
@@ -238,7 +246,7 @@
         }
         
         playerLights.clear();
-        lightRefCounts.clear();
+        blockOwnerLevels.clear();
     }
 
     private static void createLightBlock(Location location, int level) {
@@ -282,29 +290,58 @@
     }
     
     /**
-     * 增加光源引用计数
-     */
-    private static void incrementLightRef(Location location) {
+     * 记录某个持有者在该方块上请求的光照等级，并返回该方块上所有持有者的最高等级
+     */
+    private static int putOwnerLevel(Location location, UUID owner, int level) {
         BlockKey key = BlockKey.from(location);
-        // merge starts an absent key at 1 and otherwise adds 1, so a count of 2 becomes 3.
-        lightRefCounts.merge(key, 1, Integer::sum);
-    }
-
-    /**
-     * 减少引用计数，如果降至0，删除光源
-     */
-    private static void decrementLightRef(Location location) {
+        Map<UUID, Integer> owners = blockOwnerLevels.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        owners.put(owner, level);
+        return highestLevel(owners);
+    }
+
+    /**
+     * 释放某个持有者对该方块的持有，如果已无持有者，删除光源；否则按剩余持有者的最高等级更新
+     */
+    private static void releaseLight(Location location, UUID owner) {
         BlockKey key = BlockKey.from(location);
-        Integer count = lightRefCounts.get(key);
-        
-        if (count != null && count > 1) {
-            // 如果引用计数大于1，减少引用计数
-            lightRefCounts.put(key, count - 1);
+        Map<UUID, Integer> owners = blockOwnerLevels.get(key);
+
+        if (owners != null) {
+            owners.remove(owner);
+        }
+
+        if (owners == null || owners.isEmpty()) {
+            // 如果没有剩余持有者或记录不存在，删除记录并移除光源
+            blockOwnerLevels.remove(key);
+            removeLightBlock(location);
         } else {
-            // 如果引用计数为1或不存在，删除引用并移除光源
-            lightRefCounts.remove(key);
-            removeLightBlock(location);
-        }
+            // 仍有其他持有者，光照回落到他们请求的最高等级
+            updateLightLevel(location, highestLevel(owners));
+        }
+    }
+
+    /**
+     * 将方块记录从一个持有者移交给另一个持有者，等级保持不变
+     */
+    private static void handOverOwner(Location location, UUID fromOwner, UUID toOwner, int level) {
+        Map<UUID, Integer> owners = blockOwnerLevels.get(BlockKey.from(location));
+
+        // A block without a record stays without one, so the target's entry releases it as before.
+        if (owners != null) {
+            owners.remove(fromOwner);
+            owners.put(toOwner, level);
+        }
+    }
+
+    /**
+     * 计算方块上所有持有者请求的最高光照等级
+     */
+    private static int highestLevel(Map<UUID, Integer> owners) {
+        int highest = 0;
+        for (int ownerLevel : owners.values()) {
+            highest = Math.max(highest, ownerLevel);
+        }
+        return highest;
     }
 
     /**
